Posting a comment on a guide takes two taps when the reader is not signed in. The first tap on the floating publish button only opens the login screen. After a successful login the reader lands back on the comment list and has to find and tap the button again before the comment editor opens.

Once the reader returns signed in, the editor should open on its own. If the reader backs out of login without signing in, nothing should happen. This should also hold if the comment screen is recreated while the login screen is in front.

Today the publish button's click listener checks `QaApplication.getUserManager().isLogin()`. If the reader is signed in, it calls `FeedBackActivity.startActivityForAddComment` with the guide id, guide name and user id. Otherwise it calls `LoginActivity.startActivity` and nothing more. The activity keeps no record that the login screen was opened because the reader wanted to post. When the reader comes back, `onResume` only checks whether the guide manager wants a refresh, and the reader's original intent is lost.

That is the gap. The login detour is a means to an end: the reader pressed "publish", not "log in". Making them press publish again after a successful login is an extra step that the screen could take for them. The information needed is already there. `isLogin()` tells us, on return, whether the detour succeeded.

I want a single boolean on the activity that records a pending publish. The click listener sets it just before starting the login screen. `onResume` consumes it: if the flag is set, it clears the flag and then opens the editor only if the user is now signed in. Clearing it on every return, whether or not login succeeded, matters. A reader who backs out of the login screen has changed their mind. If the flag stayed set, a later unrelated `onResume`, for example after switching apps and back, would pop the editor open. The flag therefore lives for exactly one return to this screen.

The code suggests another route: starting the login screen for a result and reacting in `onActivityResult`. I am not taking it. `LoginActivity.startActivity` is the existing entry point and takes only the activity. I would have to guess how the login screen reports success, and it probably reports nothing that this screen could rely on. Asking the user manager on resume does not depend on how login finishes. It works the same whether login completes in one screen or chains through others, because our `onResume` only fires once this activity is back on top.

The flag must survive recreation. While the login screen is in front, this activity is in the back stack. A rotation or the system reclaiming the process can destroy it, and a plain field would come back false. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. I use `getBoolean` with a default of false, so a bundle without the key behaves like a fresh start. I restore right after `super.onCreate` and before `executeFrameRefresh`. The first `onResume` comes after `onCreate` in any case, so that ordering is enough for the flag.

To avoid two copies of the editor call, I move the `FeedBackActivity.startActivityForAddComment` call into a small private method. The click listener uses it in the signed-in branch and `onResume` uses it after a successful login. The arguments stay exactly as they are today: `mGuideId`, `mGuideName` and the user manager's user id. The editor receives the same data whichever path opens it.

In `onResume` I place the new check after the existing `isNeedRefresh` branch. If the guide manager wants a refresh, `startSwipeRefresh` is still kicked off first, as now, and then the editor opens on top. The refresh and the editor do not interfere. The list simply has fresh data waiting when the reader returns from posting. I leave the refresh condition itself untouched.

Here are two examples. Take a reader who is signed out, taps the button, logs in successfully and returns. Today `onResume` runs, `isNeedRefresh` decides whether to refresh, and the reader sits on the list with the button. With the change, `mPublishAfterLogin` is true on entry to `onResume`. It is set to false, `isLogin()` now returns true, and the comment editor opens for this guide with the reader's user id. Now take the same reader tapping the button and pressing back on the login screen. Today and after the change they see the list. The only difference is that the flag is quietly cleared, so a later resume does nothing extra.

For a reader who is already signed in, nothing changes. The click still goes straight to the editor, and the flag is never set. Every `onResume` sees it false and skips the new branch. Callers are unaffected: `GuideCommentActivity.startActivity(activity, guideId, name)` keeps its signature and intent extras, and the class keeps its type, so the existing instance check in the download test still holds.

There are some edge cases. If the reader taps the button twice quickly while signed out, two login screens might stack. The flag is just set to true twice, and one publish happens after the final return, provided login succeeded. If login succeeds but the user manager only marks the session later than our `onResume`, the editor does not open and the flag is gone. That costs one extra tap, which is the old behaviour rather than something worse. I also keep the key as a private constant so it is not visible outside this class.

Nothing else in the file has to move. The paging cursor `mMaxId`, the float button's attach-once logic and the gesture listener are separate concerns and stay as they are. The existing comment above the login check says the tap "only opens the login screen". That will no longer be accurate, so I reword it to say the tap also remembers the request so the editor can follow after login.

A test should pin down three things. With a signed-out user, a button click followed by a simulated successful login and a resume starts the editor exactly once. Without a successful login the resume starts nothing, and a second resume also starts nothing. A flag saved into the instance-state bundle and restored into a new activity instance produces the same result on resume as the uninterrupted case.

@@ -41,12 +41,23 @@
      * that already has a parent would throw IllegalStateException.
      */
     private boolean mFloatBtnIsShowOn = false;
+    /**
+     * Set when a tap on the publish button had to detour through the login screen; onResume then
+     * opens the comment editor if the user comes back signed in. It is cleared on the first return
+     * either way, so backing out of login does not open the editor later.
+     */
+    private boolean mPublishAfterLogin = false;
+    private static final String KEY_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
 
     private String mGuideId, mGuideName, mMaxId = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this Activity instance; keep the pending publish request.
+        if (savedInstanceState != null) {
+            mPublishAfterLogin = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_LOGIN, false);
+        }
         setContentListView();
         setSwipeBackEnable(true);
         // Starts the first load right after the list is set up; that request comes from
@@ -62,6 +73,14 @@
         if (QaApplication.getGuideManager().isNeedRefresh()) {
             startSwipeRefresh();
         }
+        // Continues a publish that was interrupted by the login screen, but only once and only if
+        // the user actually signed in.
+        if (mPublishAfterLogin) {
+            mPublishAfterLogin = false;
+            if (QaApplication.getUserManager().isLogin()) {
+                startPublishComment();
+            }
+        }
     }
 
     @Override
@@ -72,6 +91,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, mPublishAfterLogin);
     }
 
     @Override
@@ -170,11 +195,12 @@
         mFloatBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting needs a signed-in user; otherwise the tap only opens the login screen.
+                // Posting needs a signed-in user; otherwise the tap opens the login screen and
+                // remembers the request so the editor follows once the user returns signed in.
                 if (QaApplication.getUserManager().isLogin()) {
-                    FeedBackActivity.startActivityForAddComment(GuideCommentActivity.this, mGuideId, mGuideName, QaApplication.getUserManager()
-                            .getUserId());
+                    startPublishComment();
                 } else {
+                    mPublishAfterLogin = true;
                     LoginActivity.startActivity(GuideCommentActivity.this);
                 }
             }
@@ -193,6 +219,14 @@
         });
     }
 
+    /**
+     * Opens the comment editor for this guide as the signed-in user.
+     */
+    private void startPublishComment() {
+        FeedBackActivity.startActivityForAddComment(this, mGuideId, mGuideName, QaApplication.getUserManager()
+                .getUserId());
+    }
+
     public static void startActivity(final Activity activity, final String guideId, final String name) {
         Intent intent = new Intent(activity, GuideCommentActivity.class);
         intent.putExtra("guideId", guideId);
